The colour picker only works by touch. On devices driven by a keyboard or D-pad it cannot take focus, so paper, pattern, cover and font colours cannot be picked at all. The marker also does not show where the user picked. It is placed by converting the colour back to hue, saturation and value, so picks along the white top edge or the black bottom edge jump to the grey column. The picker should become focusable and show when it has focus. The arrow keys should move the marker step by step through the palette and report each new colour, just as touches do. An arrow key at the palette's edge should pass focus on to the next view. The marker should stay where a colour was picked, and touches and keys should still be ignored while the picker is disabled.

Today the view is driven only through onTouchEvent. A touch left of the swatch calls setColor with colorAt of the touch position, and that fires the listener. Nothing makes the view focusable, and there is no onKeyDown. On a device without a touch screen, focus moves around the picker and the user has no way to choose a colour. The activity uses several of these pickers, for paper, pattern, cover and font colours, so whole settings become unreachable.

The first idea is to add onKeyDown and, for each arrow key, work out the marker's current position from the colour the way onDraw does, nudge it, and call setColor(colorAt(...)). That fails because of how onDraw places the marker. It runs Color.colorToHSV on the current colour. If the saturation is below 0.01, it puts the marker in the grey column at w * 23 / 24. Otherwise it uses the hue for x and either 1 - v/2 or s/2 for y. Every colour along the top edge is white, and every colour along the bottom edge is black. Those colours have lost their hue, so the derived position is always in the grey column. If the marker starts at white and Left is pressed, it steps into the hue area at the top row, which is white again, and the derived position snaps back to the grey column. The marker would be stuck.

The same flaw already shows with touch. Take a palette 300 pixels wide and a touch at x = 150, y = 0. colorAt gives fx = 0.5 and fy = 0, so hsv is {196.36, 0, 1}, which is white. onDraw then finds a saturation of 0 and draws the marker at x = 287.5, y = 0, far from the finger. Touching the bottom row gives black, with the same jump to the grey column's foot.

So the real fix is for the view to remember where the marker is, rather than rebuild that from the colour. I keep the position as two floats, markerFx and markerFy, which are fractions of the palette's width and height. Fractions rather than pixels mean a size change does not move the marker in relative terms, and onSizeChanged needs no extra work. The initial colour is BLACK, so the fields start at 23/24 and 1.0. That is exactly where onDraw puts the marker for black today, so the first frame looks unchanged.

Colours then reach the view by two routes, and each sets the marker its own way. setColor is the public route the activity uses to load saved colours. It does not know where in the palette the colour came from, so it still has to derive the position. I move the formulas out of onDraw into a placeMarker method, divided through by w and h. x = w * hue / 360 * 11 / 12 becomes fx = hue / 360 * 11 / 12, and y = h * (1 - v/2) becomes fy = 1 - v/2. Colours loaded by the activity are therefore marked exactly where they are marked today. The other route is a pick from touch or keys, which knows the position. It goes through a new private pick(fx, fy). pick clamps the fractions, stores them as the marker, computes the colour, invalidates and notifies the listener, as setColor did for touches. Touches no longer go through setColor, but the listener still gets the colour on every pick, so the listener callbacks in the activity see the same colours in the same cases.

To let keys and touches share the colour logic, colorAt now only turns pixels into fractions. The old body becomes colorAtFraction, which takes fractions directly and keeps the clamps to [0, 1] and the rule that the last twelfth of the width is the grey ramp. makePalette still calls colorAt with pixel coordinates, so the palette bitmap is built exactly as before. For the touch route I divide event.getX() by paletteWidth() and event.getY() by Math.max(1, getHeight()), the same divisors colorAt used. The condition that the touch lies left of paletteWidth() stays, so touches on the swatch still pick nothing.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN, and only while isEnabled(). Each key moves the marker by a fixed fraction. Horizontally the step is 1/48 of the width. The hue spans 11/12 of the width, so one step is about 8.2 degrees, and the grey column, one twelfth wide, takes about four steps to cross. Vertically the step is 1/24 of the height. That is twelve steps across the upper half from white to full hue, and twelve across the lower half from full hue to black. This is fine enough to be useful and coarse enough that a held key, through normal key repeat, crosses the palette in a few seconds.

A moveMarker helper clamps the new position and reports whether it changed anything. When the marker is already against an edge and the key would push it further, onKeyDown falls through to super.onKeyDown. For arrow keys that returns false, so the framework's focus search moves to the next view. Without this, a focused picker would trap the D-pad for good, because every arrow key would be consumed. Disabled pickers also fall through, which matches the rule that input is ignored while disabled.

Two examples show the gain. Suppose the marker is at (0.5, 0.5), a full hue of 196.36 degrees. Pressing Right moves it to fx = 0.5208, which gives hsv {204.5, 1, 1}, and the listener receives that sky blue. Now suppose the user has touched the white top edge at fx = 0.5. Today the marker sits in the grey column. From now on it stays at (0.5, 0). Pressing Down moves it to fy = 1/24, giving hsv {196.36, 0.083, 1}, a very pale blue. With a derived marker, that step would not have been possible.

The view also has to accept focus and show it. setUp now calls setFocusable(true). It is not focusable in touch mode, so on touch screens nothing changes in how focus behaves or what is drawn. A focusPaint is set up with the same stroke width style as markerPaint and draws a frame inset by half its stroke width, so the whole line stays inside the view. It is drawn only when isFocused() and isEnabled() are both true. It comes before the grey disabled overlay, which is left as it is. onFocusChanged only calls super and invalidates, so the frame appears and disappears at once. That needs an import of android.graphics.Rect for the override's signature and of android.view.KeyEvent for the key codes.

onDraw still needs the colour's value, because the marker's stroke is black when v > 0.5 and white otherwise. So it keeps the colorToHSV call for that and then draws the circle at w * markerFx, h * markerFy with the same radius. The comment on the marker has to say that the marker sits where the colour was picked, or where setColor's colour lies in the palette. The class comment changes to mention keys, and so does the listener's comment, since it promised callbacks only on touches and setColor.

Some edge cases are worth checking. In the grey column, horizontal keys now move the marker within the column instead of holding it at 23/24. From 23/24, Right reaches 1.0 in two steps and then lets focus go. Left from 23/24 reaches 0.9375, which is still grey, then 11/12, the grey column's edge, and then 0.8958, which is a hue of about 351.8 degrees. A getHeight() of zero cannot divide by zero, because of the Math.max(1, ...) guard. If setColor is called after a pick, it overrides the stored position, so colours set by the activity always win.

A test should check that after setColor(Color.WHITE) the marker fractions are 23/24 and 0, as before. A touch at the top edge should leave the marker under the touch and not in the grey column. Right from (0.5, 0.5) should report the colour for hue 204.5. An arrow key at an edge should return false from onKeyDown. Keys should do nothing while the view is disabled.

@@ -5,14 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks an opaque colour from a palette: hue runs from left to right, the upper half fades from
  * white to the full hue and the lower half from the full hue to black; the last column is a grey
- * ramp. A swatch at the right shows the current colour. Touches are ignored while disabled.
+ * ramp. A swatch at the right shows the current colour. When focused, the arrow keys move the
+ * marker through the palette; at an edge they pass focus on. Touches and keys are ignored while
+ * disabled.
  */
 public class ColorPickerView extends View {
 	// Debugging
@@ -20,7 +24,7 @@
 	private static final boolean log = false;
 
 	/**
-	 * Called with the new colour on every touch that picks one and on setColor.
+	 * Called with the new colour on every touch or arrow key that picks one and on setColor.
 	 */
 	public interface OnInstantlyColorChangedListener {
 		void colorChanged(int color);
@@ -28,12 +32,21 @@
 
 	private OnInstantlyColorChangedListener listener = null;
 	private int color = Color.BLACK;
+
+	// The arrow keys move the marker by these fractions of the palette.
+	private static final float KEY_STEP_X = 1.0f / 48.0f;
+	private static final float KEY_STEP_Y = 1.0f / 24.0f;
+
+	// The marker's position as fractions of the palette's width and height.
+	private float markerFx = 23.0f / 24.0f;
+	private float markerFy = 1.0f;
 
 	private Bitmap palette = null;
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	private final Paint swatchPaint = new Paint();
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint disabledPaint = new Paint();
+	private final Paint focusPaint = new Paint();
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -49,6 +62,10 @@
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
 		disabledPaint.setColor(0x99808080);
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(0xff33b5e5);
 	}
 
 	public void setOnInstantlyColorChangedListener(OnInstantlyColorChangedListener listener) {
@@ -57,6 +74,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		placeMarker(color);
 		invalidate();
 		if (listener != null) listener.colorChanged(color);
 	}
@@ -73,10 +91,13 @@
 	}
 
 	private int colorAt(float x, float y) {
-		int w = paletteWidth();
-		int h = Math.max(1, getHeight());
-		float fx = Math.min(Math.max(x / w, 0.0f), 1.0f);
-		float fy = Math.min(Math.max(y / h, 0.0f), 1.0f);
+		return colorAtFraction(x / paletteWidth(), y / Math.max(1, getHeight()));
+	}
+
+	// fx and fy are fractions of the palette's width and height.
+	private int colorAtFraction(float fx, float fy) {
+		fx = Math.min(Math.max(fx, 0.0f), 1.0f);
+		fy = Math.min(Math.max(fy, 0.0f), 1.0f);
 		// The last twelfth is the grey ramp from white to black.
 		if (fx >= 11.0f / 12.0f) {
 			int g = Math.round(255.0f * (1.0f - fy));
@@ -86,6 +107,37 @@
 		if (fy < 0.5f) hsv[1] = fy * 2.0f;
 		else hsv[2] = (1.0f - fy) * 2.0f;
 		return Color.HSVToColor(hsv);
+	}
+
+	// Puts the marker where a colour set from outside is found in the palette.
+	private void placeMarker(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] < 0.01f) {
+			markerFx = 23.0f / 24.0f;
+			markerFy = 1.0f - hsv[2];
+		} else {
+			markerFx = hsv[0] / 360.0f * 11.0f / 12.0f;
+			markerFy = hsv[2] < 0.995f ? 1.0f - hsv[2] / 2.0f : hsv[1] / 2.0f;
+		}
+	}
+
+	// Picks the colour at the given fractions of the palette and leaves the marker there.
+	private void pick(float fx, float fy) {
+		markerFx = Math.min(Math.max(fx, 0.0f), 1.0f);
+		markerFy = Math.min(Math.max(fy, 0.0f), 1.0f);
+		color = colorAtFraction(markerFx, markerFy);
+		invalidate();
+		if (listener != null) listener.colorChanged(color);
+	}
+
+	// Returns false if the marker is already at the edge it is moved towards.
+	private boolean moveMarker(float dx, float dy) {
+		float fx = Math.min(Math.max(markerFx + dx, 0.0f), 1.0f);
+		float fy = Math.min(Math.max(markerFy + dy, 0.0f), 1.0f);
+		if (fx == markerFx && fy == markerFy) return false;
+		pick(fx, fy);
+		return true;
 	}
 
 	private void makePalette(int w, int h) {
@@ -117,19 +169,15 @@
 		if (palette != null) canvas.drawBitmap(palette, 0, 0, bitmapPaint);
 		swatchPaint.setColor(color | 0xff000000);
 		canvas.drawRect(w, 0, getWidth(), h, swatchPaint);
-		// The marker sits where the current colour is found in the palette.
+		// The marker sits where the colour was picked, or where setColor's colour is found in the palette.
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		float x, y;
-		if (hsv[1] < 0.01f) {
-			x = w * 23.0f / 24.0f;
-			y = h * (1.0f - hsv[2]);
-		} else {
-			x = w * hsv[0] / 360.0f * 11.0f / 12.0f;
-			y = hsv[2] < 0.995f ? h * (1.0f - hsv[2] / 2.0f) : h * hsv[1] / 2.0f;
-		}
 		markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-		canvas.drawCircle(x, y, h / 12.0f + 2.0f, markerPaint);
+		canvas.drawCircle(w * markerFx, h * markerFy, h / 12.0f + 2.0f, markerPaint);
+		if (isFocused() && isEnabled()) {
+			float inset = focusPaint.getStrokeWidth() / 2.0f;
+			canvas.drawRect(inset, inset, getWidth() - inset, h - inset, focusPaint);
+		}
 		if (!isEnabled()) canvas.drawRect(0, 0, getWidth(), h, disabledPaint);
 	}
 
@@ -142,10 +190,40 @@
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			if (event.getX() < paletteWidth()) setColor(colorAt(event.getX(), event.getY()));
+			if (event.getX() < paletteWidth())
+				pick(event.getX() / paletteWidth(), event.getY() / Math.max(1, getHeight()));
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveMarker(-KEY_STEP_X, 0.0f)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveMarker(KEY_STEP_X, 0.0f)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveMarker(0.0f, -KEY_STEP_Y)) return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveMarker(0.0f, KEY_STEP_Y)) return true;
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
 }
